Alarms are lost when the device restarts, so a local notification that was persisted still sits in storage but never appears. The app needs a way to put persisted notifications back on schedule after a restart. One that came due while the device was off should still be shown if it is not too late, and the caller should decide how late is too late and learn which were passed over.

The class hands each notification to AlarmManager as one alarm and keeps persisted ones by code in SharedPreferences. AlarmManager does not carry alarms over a restart, while SharedPreferences does. After a restart the two disagree: the record is there, the alarm is not. The class comment names cancelAll as what reaches the stored entries, so persisting currently helps with taking notifications away and not with delivering them. Everything needed to set the alarm again should be in the stored JSON, and this class is the natural place to do it.

I add reschedulePersistedNotifications, which walks the stored entries, rebuilds each with LocalNotification.fromJson and passes it to the existing notify. Going through notify keeps one way of setting alarms, with the same RTC_WAKEUP type and the same intent per code, so an alarm still pending for that code is replaced and not doubled. I could do this in the constructor, but PushHelper constructs the manager from a context, and rescheduling there would happen on ordinary starts too, with side effects nobody asked for. An explicit call leaves the moment to whoever handles the restart. That code, probably a boot receiver with its permission, still has to be wired up separately.

Past times need care. AlarmManager fires an alarm whose time has gone by straight away, which is right for something missed half an hour ago and wrong for something from last month. An entry may also stay persisted after it has been shown, which I infer and have not confirmed, so blindly setting everything could replay old ones. The caller therefore passes maxLateMillis. Say it is 10:00 and the limit is one hour. A notification due at 12:00 gets its alarm back, one due at 09:30 is set with its past time and goes off at once, and one due at 08:00 gets no alarm and its code is returned. Today none of the three has an alarm after the restart. One due at exactly 09:00 still counts as in time, because only times strictly before the limit are passed over.

I return the codes that were too late and leave their entries in storage. Deleting them silently would be a surprise if the method is called while the app is running normally; the caller can unpersist them when that is wanted. Another case worth stating in the comment is a newer notification of the same code that was scheduled but not persisted: the stored one would replace it, so the call belongs before new scheduling.

A test should pin down a future entry, one inside the limit, one exactly on it and one beyond it, checking both the alarms set and the codes returned, and that storage is unchanged. It should also confirm that fireDate survives toJson and fromJson, since the whole method depends on that.

@@ -8,10 +8,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Schedules local notifications with AlarmManager, one alarm per push tag (code): a later one of the
  * same code replaces the earlier. LocalNotificationReceiver shows each when its alarm goes off.
- * Persisted notifications are kept by code in SharedPreferences; cancelAll reaches them there.
+ * Persisted notifications are kept by code in SharedPreferences; cancelAll reaches them there, and
+ * reschedulePersistedNotifications sets their alarms again after the device has restarted.
  */
 public class LocalNotificationManager {
     private final Context context;
@@ -29,6 +34,28 @@
     /** An alarm whose time has passed goes off at once. */
     public void notify(LocalNotification notification) {
         alarms.set(AlarmManager.RTC_WAKEUP, notification.fireDate.getTime(), alarm(notification.code, notification.toJson()));
+    }
+
+    /**
+     * Sets the alarms of the persisted notifications again, as AlarmManager loses them when the device
+     * restarts. One that is overdue by at most maxLateMillis goes off at once; one overdue by more gets
+     * no alarm but stays persisted. Call this before scheduling anything new: a persisted notification
+     * replaces a newer one of the same code that was not persisted.
+     *
+     * @return the codes of the notifications that were too late
+     */
+    public List<String> reschedulePersistedNotifications(long maxLateMillis) {
+        long earliest = System.currentTimeMillis() - maxLateMillis;
+        List<String> tooLate = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : persisted.getAll().entrySet()) {
+            LocalNotification notification = LocalNotification.fromJson((String) entry.getValue());
+            if (notification.fireDate.getTime() < earliest) {
+                tooLate.add(entry.getKey());
+            } else {
+                notify(notification);
+            }
+        }
+        return tooLate;
     }
 
     private PendingIntent alarm(String code, String json) {
